The message handling in the three callback-based ad loaders of BenefitActivity is needlessly repetitive. Each loader spells out a separate branch for every message that merely closes the loading dialog, and each repeats the same two calls for a granted reward. That makes it hard to see which messages a provider really treats differently, and a change to the reward step has to be made three times. Please simplify this so the closing messages read as one group per loader and the reward step is defined once. Behaviour must stay exactly as it is for every message.

The three loaders loadKSAD_V, loadCSJAd_V and loadTxAd_V all receive a code and a message and switch on the message text. In each of them four branches deal with the ordinary life of an ad. Three of those four have the same body, a lone dismissLoading(), and the fourth, for "奖励发放", calls dismissLoading() and then viewModel.benefitClick(). So nine branches across the activity say one thing, and the reward pair is written out three times.

The cost is mostly in reading. What matters in these switches is which texts count as normal and which ones drop through to the later branches, because in loadTxAd_V and loadCSJAd_V the else branch is where the failure handling starts. At present that distinction is spread over sixteen lines per loader, and one has to compare the bodies to be sure that "跳过" or "没看" does nothing beyond closing the dialog. The reward pair is the riskier repetition: if the step ever grows, one of the three copies is easily missed.

Kotlin already has the right tool for the first half, since a when branch can list several constants separated by commas. I group the closing messages of each loader into one branch and leave the reward as its own branch below it. For the second half I add a small private function, closeLoadingAndGrantReward(), that closes the dialog and then calls benefitClick(), in the same order as today. Each "奖励发放" branch calls it.

I considered going further and sending all three loaders through one common handler that takes the message and a fallback to run. The vocabularies argue against it. The first loader closes on "广告加载", "广告展示" and "跳过"; loadCSJAd_V closes on "广告展示", "关闭" and "没看"; loadTxAd_V closes on "广告加载", "广告展示" and "广告关闭". A handler accepting the union would swallow texts that a given loader currently treats as unknown, and passing a set of texts per loader would only move the lists away from the place where they are read. Keeping one when per loader with its own list is shorter and more honest about the differences.

Take "跳过" arriving in loadKSAD_V. Under the present lines it is compared with "广告加载", "广告展示" and "奖励发放", matches the fourth branch and calls dismissLoading(). Under the new lines it matches the first branch, as the third constant in the list, and calls dismissLoading() as well. Nothing else runs in either case. Moving it ahead of the reward branch is harmless because the constants are all distinct, so no message can match two branches and their order decides nothing.

Now take "奖励发放" in loadCSJAd_V. Today it closes the dialog and then calls viewModel.benefitClick(), once each. Afterwards the branch makes a single call to closeLoadingAndGrantReward(), which does those two things in that order. A near miss is worth checking too: "关闭" in loadTxAd_V is not the same text as "广告关闭", so today it reaches the else branch and starts loadCSJAd_V(). It must still do so, and it does, because I carry over only the texts that loader already names.

There is a fourth place that grants a reward, onRewardSuccess, and it is tempting to route it through the new function as well. It logs and calls viewModel.benefitClick() but does not touch the loading dialog. Using the shared step there would add a dismissLoading() call that does not happen today. It would probably be harmless, but the aim is to leave behaviour alone, so the direct call stays.

Its comment does need attention. It describes the call as the same one the other providers make on a reward, which remains true of benefitClick() but no longer tells the whole story once the others share a step that also closes the dialog. Without a word on it, the next person would likely see leftover duplication and fold it in. I reword the comment to say that only the reward is granted there and that the dialog is deliberately not closed by that callback.

Nothing outside the activity is affected. The new function is private, and the loader names and signatures do not move. The mine screen opens this activity with a plain intent carrying no extras, and an existing test launches it the same way, so both keep working unchanged.

A test worth having would feed each loader's callback every text it names and count the calls: one dismissLoading() and no benefitClick() for the closing messages, and one of each, dialog first, for "奖励发放". It should also send each loader a closing text that belongs only to another one, such as "没看" to loadTxAd_V, and check that it still lands in the else branch. That last case pins down the one mistake this kind of grouping invites, which is letting the three lists drift into one.

@@ -125,21 +125,12 @@
     private fun loadKSAD_V() {
         loadKSVideoAd(this@BenefitActivity, 21761000003) { code, msg ->
             when (msg) {
-                "广告加载" -> {
-                    dismissLoading()
-                }
-
-                "广告展示" -> {
+                "广告加载", "广告展示", "跳过" -> {
                     dismissLoading()
                 }
 
                 "奖励发放" -> {
-                    dismissLoading()
-                    viewModel.benefitClick()
-                }
-
-                "跳过" -> {
-                    dismissLoading()
+                    closeLoadingAndGrantReward()
                 }
 
                 "广告播放出错" -> {
@@ -162,21 +153,12 @@
     private fun loadCSJAd_V() {
         loadCSJVideoAd(this@BenefitActivity, "103143717") { code, msg ->
             when (msg) {
-                "广告展示" -> {
+                "广告展示", "关闭", "没看" -> {
                     dismissLoading()
                 }
 
                 "奖励发放" -> {
-                    dismissLoading()
-                    viewModel.benefitClick()
-                }
-
-                "关闭" -> {
-                    dismissLoading()
-                }
-
-                "没看" -> {
-                    dismissLoading()
+                    closeLoadingAndGrantReward()
                 }
 
                 else -> {
@@ -195,21 +177,12 @@
     private fun loadTxAd_V() {
         loadTXVideoAd(this@BenefitActivity, "1174869123215331") { code, msg ->
             when (msg) {
-                "广告加载" -> {
-                    dismissLoading()
-                }
-
-                "广告展示" -> {
-                    dismissLoading()
-                }
-
-                "广告关闭" -> {
+                "广告加载", "广告展示", "广告关闭" -> {
                     dismissLoading()
                 }
 
                 "奖励发放" -> {
-                    dismissLoading()
-                    viewModel.benefitClick()
+                    closeLoadingAndGrantReward()
                 }
 
                 else -> {
@@ -218,6 +191,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reward step shared by the loaders that report through message callbacks: closes the loading
+     * dialog first, then grants the reward.
+     */
+    private fun closeLoadingAndGrantReward() {
+        dismissLoading()
+        viewModel.benefitClick()
     }
 
     private fun loadVideoAD() {
@@ -268,8 +250,8 @@
                     TurboLog.i("onRewardAdClosed 广告关闭---" + mkAdInfo.placementId)
                 }
 
-                // The TurboAd path grants the reward in onRewardSuccess, the same benefitClick
-                // call the other providers make on a reward.
+                // Only the reward is granted here. Unlike the shared reward step of the
+                // message-based loaders, this callback does not close the loading dialog itself.
                 override fun onRewardSuccess(mkAdInfo: MKAdInfo) {
                     TurboLog.i("onRewardSuccess 广告获取奖励---" + mkAdInfo.placementId)
                     viewModel.benefitClick()
